The cache tests mostly read rows that exist and delete ids that match. The cases where nothing should match are thinly covered: a client saved without reminders, a second delete of a client already gone, a parent category without children, a zero limit on root categories, an id belonging to another kind of record, a page past the last expense or vendor, reads after expenses or vendors are cleared, and a receipt delete for an expense that has no receipt. Please cover these cases, keeping every existing check, so that a query matching too much or losing a row is caught.

The tests here are good at showing that a stored row comes back, and weak at showing that a row stays away when it should. Several of the present checks run against so little data that a query ignoring one of its arguments would still pass. That is the gap I want to close. I only need calls these tests already make, with arguments or states for which the right answer is nothing, or no change at all.

The client test saves the client again with a ten-day reminder, reads back a list holding 10, then deletes the client. It never saves a client with an empty reminder list at that stage. That matters because a lookup that demands at least one matching reminder would probably drop such a client entirely, and a save that skips the reminder step for an empty list could leave old ones behind. So I set lateReminders to an empty list, delete and save as the lines just above do, and expect the name Ada, no reminder days, and the same active count as earlier.

The single delete is then followed by a check that the active count is one lower. I add a second delete of 7101, now that it has no row, and expect the count to hold. If active is 4, the present lines pin 3 after the first delete and stop there; the new lines also require 3 after the second. Reusing 7101 is safer than inventing another client id, since the table may hold clients I know nothing about.

For categories, the clearest example is the search for "ax". Today searchChildren(7201, "ax") gives Taxi and "bus" gives nothing, and both would still be true if the parent argument were ignored. Searching for "ax" under 7202, Taxi's own id, has to give an empty list, and it gives Taxi if the parent plays no part. Searching for "rav" under 7201 has to be empty as well, because Travel is the root and not its own child. I also ask findChildren for 7202 and findByServerId for 7101, which belongs to a client. The existing limit of 5 returns the one root, so it does not show the limit working; a limit of 0 does.

With expenses, getPage(10, 0) returns the one row, and that would be equally true if the second argument did nothing. getPage(10, 10) must be empty whether that argument is an offset or a page number, so I need not settle which it is. Looking up 7301 guards against matching on the wrong column, since 7301 is the category's id and not the expense's. After the clearing, the present lines check only the count; I also want the first page to be empty and the lookup of 7302 to give null, because those are the reads that meet an empty table.

The vendor names need more care. The existing call getVendorNamesPage(1, 1) does not reveal which argument is the limit, so asking for (1, 3) would rest on a guess. I use 3 for both: three rows go in, so skipping three leaves nothing in either order, and whether or not repeated names are merged. The clearing of vendors at the end has no check after it at all, so I read the names once more and expect none.

For receipts, the delete by 7302 is followed by a count of 0 for that same expense. A delete that emptied the whole table would satisfy this. Deleting by 7301 first, which has no receipt, must leave the count for 7302 at 1; a delete without its condition would bring it to 0 and fail there. I considered storing a second receipt and checking that it survives, but that means giving receiptCount a parameter and cleaning up another row, for much the same protection.

I keep all this inside the existing tests instead of writing separate ones. The rows are already in place at those points, the database is shared, and a new test would have to repeat the setup and the clearing. I have not checked the queries themselves, so if one of the new expectations fails, the query deserves a look before the expectation does. No present assertion is changed or relaxed.

@@ -78,8 +78,20 @@
         db { dao.deleteById(7101); dao.saveWithReminders(client) }
         assertEquals(listOf(10), db { dao.findByServerId(7101) }!!.lateReminders.map { it.days })
 
+        // A client with no reminders at all must still be found and counted, and come back with an
+        // empty list, not with the reminder it had before.
+        client.lateReminders = emptyList()
+        db { dao.deleteById(7101); dao.saveWithReminders(client) }
+        val bare = db { dao.findByServerId(7101) }!!
+        assertEquals("Ada", bare.firstName)
+        assertEquals(0, bare.lateReminders.size)
+        assertEquals(active, db { dao.countActive() })
+
         db { dao.deleteById(7101) }
         assertNull(db { dao.findByServerId(7101) })
+        assertEquals(active - 1, db { dao.countActive() })
+        // The id has no row any more, so a second delete must not take some other client instead.
+        db { dao.deleteById(7101) }
         assertEquals(active - 1, db { dao.countActive() })
     }
 
@@ -99,6 +111,16 @@
         // searchChildren matches part of a name: "ax" lies inside "Taxi", and "bus" does not.
         assertEquals(listOf("Taxi"), db { dao.searchChildren(7201, "ax") }.map { it.name })
         assertEquals(emptyList<String>(), db { dao.searchChildren(7201, "bus") }.map { it.name })
+        // "Taxi" has no children of its own, and it would turn up in its own search if the parent
+        // were ignored.
+        assertEquals(emptyList<String>(), db { dao.findChildren(7202) }.map { it.name })
+        assertEquals(emptyList<String>(), db { dao.searchChildren(7202, "ax") }.map { it.name })
+        // "rav" lies inside "Travel", which is the root and not one of its own children.
+        assertEquals(emptyList<String>(), db { dao.searchChildren(7201, "rav") }.map { it.name })
+        // 7101 is a client's id in these tests, never a category's.
+        assertNull(db { dao.findByServerId(7101) })
+        // There is a root to return, so only the limit can keep it out.
+        assertEquals(0, db { dao.findRootsLimit(0) }.size)
         // Only the child has an accessed date, and it alone comes back.
         assertEquals(Date(5000), db { dao.findRecent() }.single().accessed)
         assertEquals(listOf(7201), db { dao.findRootsLimit(5) }.map { it.serverId })
@@ -133,9 +155,16 @@
         assertEquals("2026-03-04", java.text.SimpleDateFormat("yyyy-MM-dd").format(stored.date!!))
         assertEquals(listOf(7302), db { expenses.getPage(10, 0) }.map { it.serverId })
         assertEquals(1, db { expenses.getCount() })
+        // Only one expense is stored, so a later page is empty and does not repeat it.
+        assertEquals(0, db { expenses.getPage(10, 10) }.size)
+        // 7301 is the category's id; the expense that carries it must not be found by it.
+        assertNull(db { expenses.findByExpenseId(7301) })
         // The category is cleared too, so nothing made here stays for other tests.
         db { expenses.deleteAll(); getClientDao().clearCategories() }
         assertEquals(0, db { expenses.getCount() })
+        // With the table empty, the reads that found the expense above find nothing.
+        assertEquals(0, db { expenses.getPage(10, 0) }.size)
+        assertNull(db { expenses.findByExpenseId(7302) })
 
         val vendors = db { getTaskDao() }
         // Three rows, two with the same name; they are compared as a set, so only which names
@@ -143,13 +172,20 @@
         db { vendors.deleteAllVendors(); vendors.insertAll(listOf(Vendor(vendorName = "Diner"), Vendor(vendorName = "Diner"), Vendor(vendorName = "Cab"))) }
         assertEquals(setOf("Diner", "Cab"), db { vendors.getVendorNames() }.toSet())
         assertEquals(1, db { vendors.getVendorNamesPage(1, 1) }.size)
+        // Three rows went in, so nothing is left after the first three, whether or not the
+        // repeated name counts twice.
+        assertEquals(0, db { vendors.getVendorNamesPage(3, 3) }.size)
         db { vendors.deleteAllVendors() }
+        assertEquals(0, db { vendors.getVendorNames() }.size)
 
         val receipts = db { getTimeEntryDao() }
         db { receipts.deleteAll(); receipts.insert(Receipt(7302, "file:/r.jpg")) }
         // A raw count on the Receipt table, run inside db so it stays off the main thread.
         fun receiptCount() = db { query("SELECT COUNT(*) FROM Receipt WHERE expenseId = ?", arrayOf(7302)).use { it.moveToFirst(); it.getInt(0) } }
         assertEquals(1, receiptCount())
+        // No receipt belongs to 7301, so deleting by it must leave the one of 7302 alone.
+        db { receipts.deleteByExpenseId(7301) }
+        assertEquals(1, receiptCount())
         db { receipts.deleteByExpenseId(7302) }
         assertEquals(0, receiptCount())
     }
